Group headers in the product add-on list are meant to show the product name without its first word, but the result is often malformed. "Pro Backup Plan" is shown as " Backup Plan", with a leading space that pushes the caps text out of line. A name with a trailing space after its first word, such as "Pro ", gives a blank header. A name that starts with a space keeps its first word. Headers should show the remaining words with no stray whitespace at either end, and a single-word name should show that word.

Today getGroupView takes the group name and, when `headerTitle.indexOf(" ") > 0`, replaces it with `headerTitle.substring(headerTitle.indexOf(" "))`. The substring starts at the space itself, not after it, so the space stays in the header. The comment above it records this ("keeping the leading space") rather than justifying it. The text is then set on lblListHeader with setAllCaps(true). A leading space is drawn like any other character, so prefixed products sit one space to the right of any header that kept its whole name.

The `> 0` test causes a second problem. A name that begins with a space has indexOf equal to 0, so nothing is dropped and the header shows the full name, leading space included. A third case comes from the substring bound. For "Pro " the index is 3, the substring is " ", and the header shows as an empty coloured bar. Padding between the words is not collapsed either: "Pro  Backup" becomes "  Backup". The cause in every case is the same. The code slices at the first space of the untrimmed name and never cleans up the whitespace around the part it keeps.

I want the title computed in one small private static helper that takes the raw name and returns the display text. getGroupView then calls it in place of the inline block. The helper trims the name and looks for the first space in the trimmed text. If there is none, it returns the trimmed name. Otherwise it returns the text after that space, trimmed again. The last character of a trimmed string is never whitespace, so the text after the first space always contains at least that character and cannot come back empty. Trimming first is why "Pro " ends up as "Pro" and not as a blank header. I considered just changing the slice to `indexOf(" ") + 1` in place. That fixes only the first case. The leading-space and trailing-space cases would still need extra branches inside getGroupView, and the trim-then-slice order already covers all of them.

The change must stay display-only. getChild, getChildrenCount and getChildView look up children by `groups.get(groupPosition)`, and getChildView passes the name from getGroup to the provider. Both must keep using the raw string, or the lookups in the children map and the provider's own switching would stop matching. So getGroup still returns the unmodified name, and only the text handed to setText changes. I will say that in the comment at the call site so nobody later "simplifies" by cleaning the stored names.

Some behaviour stays as it is. The helper only splits on a space character, as the old indexOf(" ") did, so a name joined by a tab is still shown whole, with just its ends trimmed. Whitespace inside the remaining words ("Backup  Plan") is left alone, because only the separator after the first word is the problem. A null name already fails at the first indexOf call today. It will fail at trim instead, and I am not adding handling for that. The background alternation, the inflate-or-recycle logic and setAllCaps are untouched.

Here are some examples under the old and new code. "Pro Backup Plan" gives " Backup Plan" now and "Backup Plan" afterwards. " Pro Backup" has indexOf 0, so today it is shown whole as " Pro Backup"; afterwards it is "Backup". "Pro " shows " " today, which looks blank; afterwards it shows "Pro". "Pro  Backup" shows "  Backup" today and "Backup" afterwards. A plain single word such as "Pro" is "Pro" both before and after.

Two comments also need updating. The inline comment describing the kept leading space becomes false and goes away with the block it describes. The class comment says headers show "the group name minus its first word in caps", which I will sharpen to mention the surrounding whitespace as well. AccountsFragment builds the adapter with its section keys and views and passes itself as the provider. The constructor and every public method keep their signatures, so it compiles and behaves the same apart from the header text.

A test of the helper should cover these cases: a normal multi-word name, a name with leading and trailing spaces, a single word followed by a space, a plain single word, and doubled spaces between the first and second word. Each should produce text with no whitespace at either end, and none should produce an empty string. A separate check should confirm that getGroup still returns the untouched name for the same positions.

@@ -2,7 +2,8 @@
  * Supplies an expandable list whose groups are product name strings and whose children are
  * ready-made Views kept per group name in the children map. Child views come from the ViewProvider
  * first, and the stored View is used when it returns null. Group headers are inflated or recycled,
- * show the group name minus its first word in caps, and alternate between two background colours.
+ * show the group name minus its first word and the whitespace around it, in caps, and alternate
+ * between two background colours.
  * Ids are the plain positions, and hasStableIds reports false.
  */
 package contact.list;
@@ -101,14 +102,9 @@
             View convertView,
             ViewGroup parent
     ) {
-        String headerTitle = (String) getGroup(groupPosition);
-
-        // Drop the first word of the group name.
-        if (headerTitle.indexOf(" ") > 0){
-            // "Pro Backup Plan" becomes " Backup Plan", keeping the leading space; a name with no
-            // space, or one starting with a space, is shown whole.
-            headerTitle = headerTitle.substring(headerTitle.indexOf(" "));
-        }
+        // Drop the first word of the group name for display only; the raw name stays the key for
+        // the children map and the value passed to the provider.
+        String headerTitle = headerTitleFor((String) getGroup(groupPosition));
 
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater)
@@ -134,6 +130,23 @@
         return convertView;
     }
 
+    /**
+     * Returns the group name without its first word and without the whitespace around it.
+     * "Pro Backup Plan" and "  Pro  Backup Plan " both become "Backup Plan". A name that is a
+     * single word once trimmed, such as "Pro" or "Pro ", is shown as that word instead of as an
+     * empty header.
+     */
+    private static String headerTitleFor(String groupName) {
+        String trimmed = groupName.trim();
+        int firstSpace = trimmed.indexOf(' ');
+        if (firstSpace < 0) {
+            return trimmed;
+        }
+        // The trimmed name ends in a non-whitespace character, so what follows the first space
+        // is never empty.
+        return trimmed.substring(firstSpace + 1).trim();
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
